The stub server gets a fixed 15 seconds to start. A slow machine cannot be given more time, and a developer who wants a quick failure cannot ask for less. The limit is also loose: a probe that hangs near the end can run well past it.

Let the system property `torlanor.stub.wait` set the wait in whole seconds, with 15 still applying when it is absent. Reject a value that is not a positive whole number before launching anything. Hold the start-up probes to the time left, and have the timeout failure state the wait and the property. Existing calls must keep working unchanged.

`ensure` returns at once if a server already answers. Otherwise it launches the script and computes a deadline of `System.currentTimeMillis() + 15_000`. The port and the Python command are both read from system properties, but this wait is a literal. On a machine where Python starts slowly, the only way to lengthen the wait today is to change the source. The timeout message, "Le serveur de substitution ne répond pas.", does not say how long the wait was either.

The 15 seconds are also not a true limit. The loop condition calls `answers()`, which goes through `post`, and `post` sets a connect timeout of 1000 ms and a read timeout of 10_000 ms whatever the deadline is. The deadline is only checked once a probe has returned. A configurable wait built on that loop would promise something it does not keep, and a short value would suffer most, so I treat the option and the probe limit as one change.

Take a process that accepts connections but never replies. Under the present lines, the first probe in the loop gives up at about 10 s, when the deadline has not passed. The second starts at about 10.1 s and gives up at about 20.1 s, and only then does the check fail. With the new lines and no property set, the second probe gets only the remaining 4.9 s or so, and the failure comes at about 15 s. With `torlanor.stub.wait` at 3, the first probe in the loop gets about 3 s and the failure follows it directly, whereas a mere replacement of the literal would have let that probe run for 10 s.

For the setting I follow the way `port` is written: a private property with a getter that reads the system property and calls `error` when the value is unusable. Absent means 15. "60" gives 60, while "0", "-5" and "abc" all fail with a message that quotes the text. Falling back silently to 15 on a typo would be friendlier at first sight, but it would hide the mistake from the very person trying to tune the wait. I read the value before the `ProcessBuilder` starts, so a bad value leaves no process behind. I read it after the early return, so it does not matter when a server already answers.

To limit the probes, I give `post` a last parameter, `timeout`, whose default is the present 10_000 ms, now held in `REPLY_MS`. The other way would be a second request function only for probes, but that would duplicate the connection setup for the sake of two numbers. The tests call `post` with a route and a body, so a defaulted parameter at the end leaves those calls as they are. The connect timeout becomes the smaller of 1000 and `timeout`, which is still 1000 for every call that leaves the default in place.

The lower bound needs care. `HttpURLConnection` takes a timeout of 0 as no timeout at all and rejects a negative one, and the time left can reach either once the deadline arrives during the sleep. I therefore coerce it to between 1 and `REPLY_MS`. Multiplying the seconds by `1000L` keeps the sum in `Long`, so a very large value cannot overflow.

Some slack remains. Connecting and reading each have their own timeout, and a read timeout applies to each blocking read, so a probe can overrun slightly. I accept that, since a strict limit would need a separate thread. The probe made before the launch keeps the full 10 seconds, because no deadline exists at that point. A server whose first reply would arrive after the deadline now fails where a late probe could have rescued it, and raising the property is the answer to that.

A test should pin down three things: the default of 15, the rejection of "0" and "abc" before any process starts, and a listener that accepts without replying, with the wait at 1 or 2 seconds. In that last case the launched command has to stay alive, or the `isAlive` check fails first. The property also has to reach the JVM that runs the tests. A `-D` on the Maven command line probably does that, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the stub server script under Python, at most once per port, and sends JSON bodies to its
  * panel routes. ensure first probes the port. If nothing answers, it launches the script from the
  * project directory and registers a shutdown hook that stops it. It then polls every 100 ms and
- * fails as soon as the process dies or 15 seconds pass. The port and the Python command come from
- * system properties.
+ * fails as soon as the process dies or the start-up wait is over. That wait is 15 seconds unless
+ * torlanor.stub.wait gives another whole number of seconds. The port and the Python command come
+ * from system properties too.
  */
 package com.torlanor.player
 
@@ -19,39 +20,58 @@
     private val port: String
         get() = System.getProperty("torlanor.stub.port") ?: error("torlanor.stub.port manquant")
 
+    // The longest a request waits for its answer, in milliseconds, unless the caller sets less.
+    private const val REPLY_MS = 10_000
+
+    // How long a launched script may take to answer, in seconds; a mistyped value fails instead of being ignored.
+    private val startupSeconds: Int
+        get() {
+            val text = System.getProperty("torlanor.stub.wait") ?: return 15
+            return text.toIntOrNull()?.takeIf { it > 0 } ?: error("torlanor.stub.wait invalide : $text")
+        }
+
     /**
      * Synchronized, so two callers on the same object cannot both find the port silent and launch
      * two processes.
      */
     @Synchronized fun ensure() {
         if (answers()) return
+        // Read before the launch, so that a bad value leaves no process behind.
+        val seconds = startupSeconds
         val root = File(System.getProperty("basedir") ?: System.getProperty("user.dir"))
         val process = ProcessBuilder(System.getProperty("torlanor.python", "python3"), "stubs/server.py", port)
             .directory(root).redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!answers()) {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        fun left() = deadline - System.currentTimeMillis()
+        // At least 1 ms: a timeout of 0 would mean waiting for ever.
+        while (!answers(left().coerceIn(1L, REPLY_MS.toLong()).toInt())) {
             check(process.isAlive) { "Le serveur de substitution s'est arrêté." }
-            check(System.currentTimeMillis() < deadline) { "Le serveur de substitution ne répond pas." }
+            check(left() > 0) {
+                "Le serveur de substitution ne répond pas après $seconds s (torlanor.stub.wait)."
+            }
             Thread.sleep(100)
         }
     }
 
     /**
      * Any failure, a refused connection or an unparsable body included, counts as not answering; a
-     * running server must return server_id.
+     * running server must return server_id. So does a server still silent after timeout milliseconds.
      */
-    private fun answers() = runCatching { post("/api/maintenance", JSONObject()).has("server_id") }.getOrDefault(false)
+    private fun answers(timeout: Int = REPLY_MS) = runCatching {
+        post("/api/maintenance", JSONObject(), timeout = timeout).has("server_id")
+    }.getOrDefault(false)
 
     // The JSON answer of a panel route, an error's {"error": ...} included; bearer for the signed-in routes.
-    fun post(route: String, body: JSONObject, bearer: String = ""): JSONObject {
+    // timeout, in milliseconds and above 0, bounds the wait for the answer.
+    fun post(route: String, body: JSONObject, bearer: String = "", timeout: Int = REPLY_MS): JSONObject {
         val url = URL("http://127.0.0.1:$port/index.php?r=" + URLEncoder.encode(route, "UTF-8"))
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
-            connection.connectTimeout = 1000
-            connection.readTimeout = 10_000
+            connection.connectTimeout = minOf(1000, timeout)
+            connection.readTimeout = timeout
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             if (bearer.isNotEmpty()) connection.setRequestProperty("Authorization", "Bearer $bearer")
